The typed values of DrivingLicenseInfo break on plausible licence text. Reading expireDate throws when a "月" stands before "至", and a one-digit month gives a date such as 2020-5-01. carLength is null when the dimensions are separated by a lowercase "x", and also on devices whose locale writes decimals with a comma. The weights are null for "1500 kg" or "1500KG". All of these inputs should give the correct date, length or weight. Text that already parses properly must keep its present result, and text that cannot be parsed must stay empty or null.

The getters share one weakness: each accepts only one or two exact spellings of the licence text and fails on close variants. The worst case is expireDate, because it throws where the others return null. It looks for "至" and "月" independently, both from the start of inspection_record, and only checks that each one exists. For "自2018年5月至2020年5月" the first "月" is at index 7 and "至" is at index 8. After startIndex++ the call is substring(9, 7), which throws StringIndexOutOfBoundsException. No try surrounds that code, so whoever reads the property gets the exception.

The cure is to search for "月" only after "至". When "至" is missing, startIndex is -1 and the search simply begins at 0, and the existing condition still yields the empty string. When the only "月" precedes "至", endIndex is now -1 and the result is also empty instead of an exception. In the example above the text between the markers becomes "2020年5", which is the end of the period, as intended.

That text shows the second fault in the same getter: replacing "年" with "-" turns "2020年5" into "2020-5", so the result is "2020-5-01". A strict yyyy-MM-dd parser or a string comparison handles that badly. I pad the month only when exactly one digit follows "年" at the end of the text, which gives "2020-05-01". "2020年10" does not match the pattern and still becomes "2020-10-01". I considered one regular expression for the whole phrase, but it would return empty for texts that give a usable value today, for example when the year and month are already joined by a hyphen.

carLength has two separate causes for a wrong null. The first is the separator: only "×" and "X" are recognised, so "4500x1800x2000" leaves split null and no length comes out. Kotlin's split accepts several delimiters, so I can pass all three at once and drop the nullable split variable. A text without any separator yields a single part, and that must remain null, so I check that there is more than one part. A text that mixes "X" and "×" now also gives its first number, whereas today the first part can still contain an "X" and fail to parse.

The second cause is the round trip through DecimalFormat. The formatter is built with the default locale, so under a German locale 4.5 is formatted as "4,5". toDouble() rejects that, the catch block swallows the NumberFormatException, and a perfectly good "4500×1800×2000" has no length. Fixing the symbols to Locale.US makes the output parseable everywhere. I could round arithmetically instead, but DecimalFormat rounds half to even by default and another method might shift borderline values, so I keep the formatter and its "0.0" pattern.

getWeight removes only a literal lowercase "kg" at the very end. "1500 kg" therefore leaves "1500 " with a trailing space, which toInt() rejects, and "1500KG" keeps its unit and is rejected as well. Both end in the catch block as null. I trim the text, compare the suffix without regard to case, and trim again after removing it, so both inputs give 1500. removeSuffix has no case-insensitive form, hence the endsWith check followed by dropLast(2).

I deliberately do not widen the weights any further. Decimals, other units and blank text still fail in toInt() and return null through the existing catch, because guessing a rounding rule or converting tonnes would be a new decision and not a repair. The comments on the date, the length and the weight each describe the accepted input, so they have to change together with the code.

Tests should pin the period text above to "2020-05-01", a two-digit month to its present result, and a "月" that occurs only before "至" to the empty string. For the length, all three separators should give 4.5, once more with the default locale set to German, and "4500" alone should stay null. For the weights, "1500kg", "1500 kg" and "1500KG" should all give 1500, while "1.5t" and blank text should give null.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class DrivingLicenseInfo(
     var address: String = "",
@@ -29,35 +31,32 @@
 ) : Serializable {
     // 过期时间
     val expireDate: String by lazy {
-        // Takes the text between "至" and "月", turns "年" into "-", and appends "-01" to give
-        // year-month-01; if either marker is missing the result is empty.
+        // Takes the text between "至" and the first "月" after it, turns "年" into "-", pads a
+        // one-digit month with a zero, and appends "-01" to give year-month-01; if there is no
+        // "至", or no "月" after it, the result is empty.
         var startIndex = inspection_record.indexOf("至")
-        val endIndex = inspection_record.indexOf("月")
+        val endIndex = inspection_record.indexOf("月", startIndex + 1)
         (if (startIndex != -1 && endIndex != -1) {
             startIndex++
             inspection_record.substring(startIndex, endIndex)
+                .replace(Regex("年(\\d)$"), "-0$1")
                 .replace("年","-") + "-01"
         } else null) ?: ""
     }
 
     // 长
     val carLength: Double? by lazy {
-        var split: String? = "×"
-        val format = DecimalFormat("0.0")
+        // The formatted text is parsed again below, so it needs "." as decimal separator in
+        // every locale.
+        val format = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
         try {
-            // The separator can be "×" or "X". The first part is taken as millimetres, divided by
-            // 1000 and rounded to one decimal, so "4500×1800×2000" gives 4.5. A non-numeric first
-            // part gives null.
-            if (!dimension.contains(split!!)) {
-                split = if (dimension.contains("X")) {
-                    "X"
-                } else null
-            }
-            split?.let {
-                format.format(
-                    dimension.split(it)[0].toDouble() / 1000
-                ).toDouble()
-            }
+            // The separator can be "×", "X" or "x". The first part is taken as millimetres, divided
+            // by 1000 and rounded to one decimal, so "4500×1800×2000" gives 4.5. A missing
+            // separator or a non-numeric first part gives null.
+            val parts = dimension.split("×", "X", "x")
+            if (parts.size > 1) {
+                format.format(parts[0].toDouble() / 1000).toDouble()
+            } else null
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -75,12 +74,15 @@
     val tractionMass: Int? by lazy { getWeight(traction_mass) }
 
     /**
-     * Removes a trailing "kg" and parses the rest as an integer, so "1500kg" gives 1500. Decimals,
-     * other units or blank input give null.
+     * Removes a trailing "kg" in any letter case and parses the rest as an integer, ignoring
+     * surrounding spaces, so "1500kg", "1500 kg" and "1500KG" give 1500. Decimals, other units or
+     * blank input give null.
      */
     private fun getWeight(weight:String):Int?{
         return try {
-            weight.removeSuffix("kg").toInt()
+            val text = weight.trim()
+            val number = if (text.endsWith("kg", ignoreCase = true)) text.dropLast(2) else text
+            number.trim().toInt()
         } catch (e: Exception) {
             e.printStackTrace()
             null
